The loop range in EditVideoPlayControllerView is held as two separate nullable numbers, loopStart and loopEnd. Every place that uses them has to unpack both and repeat the same four-part check for whether the range is usable. If one copy of the check changes and the other does not, the progress callback and seekToLoopStart() will disagree about when looping is on. Please make the range a single value whose validity is decided in one place, so the playback code reads plainly. Looping, seeking and the replay flag must behave exactly as they do now.

The loop range lives in two independent fields, loopStart and loopEnd, both of type Long?. setLoopRange() stores whatever it receives without looking at it, so the fields can hold a range that must never be acted on. The burden then falls on the readers. Both seekToLoopStart() and the progress callback in bind() copy the fields into locals s and e, and both test s != null && e != null && e != 0L && e > s before they do anything.

The null checks are an artefact of this storage. The two fields are only ever written together in setLoopRange(), so "one is null and the other is not" is not a meaningful state, yet the types allow it and every reader has to rule it out. The comment in seekToLoopStart() even has to explain that the same check also runs in the bind callback. That is a sign that the rule belongs somewhere both readers can rely on.

I want one nullable field, loopRange, that is either null or a range that is known to be usable. The usability test then moves to setLoopRange(), which is the only writer, and an unusable pair is stored as null. Storing null also matters when a good range is followed by a bad one: today the bad pair overwrites the good one and looping stops, so keeping the previous range would change behaviour.

The standard LongRange is the obvious alternative, but it fits poorly. Its upper end is inclusive, so 1000..1000 is a range with one element, whereas here 1000 to 1000 must count as unusable. Building it with until would fix that, but the last value would then be end - 1, and the comparison near the end would need a correction. A small private LoopRange class keeps start and end as the caller gave them. It also gives the position test a name, needsRestart(), so the callback no longer nests one condition inside another.

With setLoopRange(1000, 5000), a tick at 4850 currently passes the range check, and 4850 + 200 is 5050, which is at least 5000, so playback seeks to 1000 and replayVideo is set to true. In the new form loopRange holds that pair, needsRestart(4850) evaluates the same expression and returns true, and the same seek and flag follow in the same order. A tick at 4799 gives 4999, which is below 5000, and 4799 is not below 1000, so nothing jumps in either form. With setLoopRange(1000, 1000), the present code stores both numbers and every reader rejects them because e > s is false. The new code stores null, and both readers do nothing.

Two boundaries need care. The test for a nonzero end is not redundant: a start of -100 with an end of 0 satisfies end > start, and only the zero check keeps looping off, so that test has to move along with the other one. The other boundary is a range shorter than the 200 ms margin, such as 1000 to 1150, where a tick at 1000 already asks for a restart. That is how the code behaves today, and I leave it alone because this work is about clarity and not about the loop rule.

The callback must keep reading the field on each tick instead of capturing the range when bind() runs, because setLoopRange() may be called after binding. I therefore read loopRange into a local inside the lambda, which also lets the compiler smart-cast it to non-null. The call to progressUpdateListener stays outside the condition, so the caller still receives every position, including one that caused a seek. The public signatures do not change, and the layout binding that holds this view as an EditVideoPlayControllerView is unaffected.

A test should go through the public methods, since LoopRange is private. It should pin down that seekToLoopStart() seeks to 1000 after a range of 1000 to 5000, and that it does nothing before any range is set, after 1000 to 1000 and after -100 to 0. It should also cover a usable range followed by an unusable one. For the callback, ticks at 999, 1000, 4799 and 4800 cover both edges of the 1000 to 5000 range: the first and last restart playback, and the middle two do not.

@@ -20,19 +20,29 @@
 ) : VideoPlayWindow(context, attrs, defStyleAttr) {
 
     private var osdView: EditVideoPlayOsdView? = null
+
     /**
-     * Both ends stay null until setLoopRange() runs. The loop only acts when both are set, the end
-     * is nonzero and the end is greater than the start.
+     * A usable loop range: the end is nonzero and greater than the start.
      */
-    private var loopStart: Long? = null
-    private var loopEnd: Long? = null
+    private class LoopRange(val start: Long, val end: Long) {
+        /**
+         * Asks for a restart from 200 ms before the end. With a range of 1000 to 5000, a tick at
+         * 4850 gives 5050 ≥ 5000. A position before the start also needs a restart.
+         */
+        fun needsRestart(position: Long): Boolean = position + 200 >= end || position < start
+    }
+
+    /**
+     * Null, which turns looping off, unless the last setLoopRange() call gave a usable range.
+     */
+    private var loopRange: LoopRange? = null
 
     /**
      * 设置循环播放时间
      */
     fun setLoopRange(start: Long, end: Long) {
-        this.loopStart = start
-        this.loopEnd = end
+        // An unusable range, such as 1000 to 1000, is stored as null, so it neither loops nor seeks.
+        loopRange = if (end != 0L && end > start) LoopRange(start, end) else null
     }
 
     /**
@@ -46,13 +56,7 @@
      * 重播到开始
      */
     fun seekToLoopStart() {
-        val s = loopStart
-        val e = loopEnd
-        // The same range check runs in the bind callback, so a range of 1000 to 1000 neither loops
-        // nor seeks here.
-        if (s != null && e != null && e != 0L && e > s) {
-            seekTo(s, true)
-        }
+        loopRange?.let { seekTo(it.start, true) }
     }
 
     fun bind(
@@ -67,19 +71,13 @@
         val view = EditVideoPlayOsdView(context)
         osdView = view
         view.attachController(this, lifecycle) {
-            val s = loopStart
-            val e = loopEnd
-            if (s != null && e != null && e != 0L && e > s) {
-                // Jumps back 200 ms before the end. With s=1000 and e=5000, a tick at 4850 gives
-                // 5050 ≥ 5000, so playback seeks to 1000. A position before s also jumps forward
-                // to s.
-                if (it + 200 >= e || it < s) {
-                    // 播放到循环结束时间或早于开始时间，从开始时间播放
-                    seekTo(s, true)
+            val range = loopRange
+            if (range != null && range.needsRestart(it)) {
+                // 播放到循环结束时间或早于开始时间，从开始时间播放
+                seekTo(range.start, true)
 
-                    // The flag is set again on every jump back, not only on the first one.
-                    viewModel.replayVideo.value = true
-                }
+                // The flag is set again on every jump back, not only on the first one.
+                viewModel.replayVideo.value = true
             }
             // Runs on every tick, including one that caused a seek, so the caller receives the
             // position read before the jump.
